CartTask accepts any combination of openMode, context, action item and container, but only finds out whether it can act on them after the cart has loaded. An openMode above 1 shows the loading dialog, fetches the cart and then does nothing at all. A missing container or action item, or a context of the wrong type, crashes in onPostExecute with the dialog still up. A null layout params also crashes the inline view. Unusable requests should be rejected before any dialog or network call, and a missing layout params should just fall back to the container's defaults.

Today the constructor stores its six arguments, builds a LoadingDialog and shows it straight away. doInBackground then calls ApiClient.getCart. Only in onPostExecute does the task look at openMode, and that is also where it casts the context and reads the action item. Every assumption about the inputs is tested after the network round trip, when the user has already sat through the dialog.

The worst case is an openMode above 1. The check `this.openMode >= 0` sends it into the screen branch, which fills in the intent. Then `openMode == 0` and `openMode == 1` are both false, so the intent is dropped, the dialog is dismissed, and nothing appears. Take openMode 2 with an Activity context and a successful result. The dialog flashes, the cart is fetched, the Intent is built, and the user is left where they started with no message. Nothing the class does makes any sense for that value.

The other bad combinations fail loudly, but late. In the screen modes `this.actionItem.zid` throws a NullPointerException when actionItem is null. In the inline mode `this.container.addView(view)` throws when container is null, and `(BaseActivity)this.context` throws a ClassCastException for any other activity. The error paths and mode 1 cast the context to Activity. All of these throw before `this.progressDialog.dismiss()`, so the app dies with the dialog still showing. The failure also points at onPostExecute rather than at the call that passed the bad argument.

I want to catch these where they enter. A static check runs at the top of the constructor, before anything is assigned and before the dialog is shown, and throws IllegalArgumentException with a message naming the unmet requirement. I considered two gentler options inside onPostExecute. One treats an unknown mode like mode 0. The other falls back to a screen when the inline container is missing. Both hide a programming mistake behind a different behaviour than the caller asked for. There is also no fitting message resource to show the user: R.string.err_fetch_default talks about fetching, which would be wrong here. Failing fast at construction is honest and costs nothing, because no request has been made yet.

The checks follow what onPostExecute really needs. The context must be an Activity, because every outcome can reach ActionLauncher.showError through a cast to Activity, and mode 1 uses startActivityForResult. An instanceof test also rejects a null context, so no separate null test is needed. openMode must not exceed 1. For openMode 0 or 1 the action item must be present, since its fields become extras. For a negative openMode the container must be present and the context must be a BaseActivity, because WeShopCartView.load receives it through that cast. innerItem needs no check, because putExtra accepts null.

Once the constructor guarantees that a non-negative openMode is 0 or 1, the `else if (this.openMode == 1)` in onPostExecute can become a plain else. That branch now carries mode 1 and nothing else, and the comment above it should say so. I keep the explicit cast to Activity there. The constructor has already proven it safe, and it matches the surrounding style.

The null layoutParams case is different. A container with no layout params is a reasonable thing for a caller to pass. Android's View.setLayoutParams rejects null with a NullPointerException, although WeShopCartView probably does not override that. So a null value should not be an error. It should simply skip the call and let the container apply its default params when the view is added, as RelativeLayout.addView probably does for a view without params. Take openMode -1 with a valid container and null layoutParams. Today that crashes at setLayoutParams with the dialog up. With the new lines the view is added with the container's defaults.

The file's header comment already lists which paths cast the context. I extend it to say the constructor checks these needs before the dialog and throws for the rejected combinations. The comment about showing the dialog in the constructor also gains a note that this now happens only after the checks.

For callers, correct calls behave exactly as before. ActionLauncher builds the task and calls execute on it in one expression. Any call that worked today passes every check and follows the same branches, because the changes in onPostExecute are dropping a test that was always true for the values that get through and skipping setLayoutParams only when layoutParams is null, which used to crash. What a caller will notice is that openMode values above 1, a non-Activity or null context, a missing action item in screen modes, and a missing container or non-BaseActivity context in inline mode now throw from the constructor. The old results were silence or a crash later. The constructor runs on the UI thread, so the exception still surfaces there, but with a clear message and no dialog left behind.

One edge remains deliberately open. Any negative openMode counts as inline, as it does today. I do not narrow that to -1, because the existing comment and the `>= 0` test both treat all negative values alike. Callers may rely on that, and nothing in the class distinguishes between them.

A test should pin down several things. Constructing with openMode 2 and an Activity throws an IllegalArgumentException whose message contains "Unsupported openMode: 2". The same holds for openMode -1 with a null container and for openMode 0 with a null actionItem. In each rejected case, no dialog should be shown. For openMode -1 with a BaseActivity, a container and null layoutParams, a successful result should add exactly one WeShopCartView to the container without throwing. Modes 0 and 1 should still start BaseActivity, the second with request code 60234.

@@ -3,7 +3,11 @@
  * of two ways. With openMode 0 or 1, the result and the action item's fields go as extras to a new
  * BaseActivity, started plainly or for a result. With a negative openMode, a WeShopCartView is
  * built and added to the given container. The error path and mode 1 cast the context to Activity,
- * and the inline view casts it to BaseActivity.
+ * and the inline view casts it to BaseActivity. The constructor checks these needs before the
+ * dialog is shown and throws IllegalArgumentException for an openMode above 1, a context that is
+ * not an Activity, a screen mode without an action item, or an inline request without a container
+ * or a BaseActivity context. A null layoutParams leaves the inline view with the container's
+ * defaults.
  */
 package unnamed;
 
@@ -30,16 +34,49 @@
    private CartResult cartInfo;
 
    public CartTask(Context context, ActionItem actionItem, int openMode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      checkArguments(context, actionItem, openMode, container);
       this.context = context;
       this.actionItem = actionItem;
       this.openMode = openMode;
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
-      // The dialog is shown in the constructor, so the task must be created on the UI thread;
-      // onPostExecute dismisses it after whichever branch runs.
+      // The dialog is shown in the constructor, only after the arguments have been checked, so the
+      // task must be created on the UI thread; onPostExecute dismisses it after whichever branch
+      // runs.
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
+   }
+
+   // Rejects combinations that onPostExecute could not carry out. Without this check they only
+   // surface after the cart has loaded, as a ClassCastException or NullPointerException while the
+   // dialog is still showing, or, for an openMode above 1, as nothing happening at all.
+   private static void checkArguments(Context context, ActionItem actionItem, int openMode, LayoutRelative container) {
+      // Every outcome may report an error through ActionLauncher.showError, which takes an Activity.
+      if (!(context instanceof Activity)) {
+         throw new IllegalArgumentException("CartTask needs an Activity context");
+      }
+
+      if (openMode > 1) {
+         throw new IllegalArgumentException("Unsupported openMode: " + openMode);
+      }
+
+      if (openMode >= 0) {
+         // The screen modes copy the action item's fields into the intent extras.
+         if (actionItem == null) {
+            throw new IllegalArgumentException("openMode " + openMode + " needs an action item");
+         }
+      } else {
+         // The inline mode adds the view to the container and hands the context to
+         // WeShopCartView.load as a BaseActivity.
+         if (container == null) {
+            throw new IllegalArgumentException("Inline cart needs a container");
+         }
+
+         if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("Inline cart needs a BaseActivity context");
+         }
+      }
    }
 
    protected final CartResult doInBackground(String... params) {
@@ -77,16 +114,21 @@
                this.intent.setFlags(1073741824);
             }
 
-            // Mode 0 starts BaseActivity plainly. Mode 1 starts it with request code 60234, so the
-            // calling activity's onActivityResult receives the outcome.
+            // Mode 0 starts BaseActivity plainly. Mode 1, the only other mode the constructor lets
+            // through here, starts it with request code 60234, so the calling activity's
+            // onActivityResult receives the outcome.
             if (this.openMode == 0) {
                this.context.startActivity(this.intent);
-            } else if (this.openMode == 1) {
+            } else {
                ((Activity)this.context).startActivityForResult(this.intent, 60234);
             }
          } else {
             WeShopCartView view = new WeShopCartView(this.context);
-            view.setLayoutParams(this.layoutParams);
+            // Without layout params the view keeps the container's defaults; View.setLayoutParams
+            // rejects null.
+            if (this.layoutParams != null) {
+               view.setLayoutParams(this.layoutParams);
+            }
             view.load((BaseActivity)this.context, this.cartInfo);
             this.container.addView(view);
          }
